The barrage can only be started or stopped. Stopping it prevents new entries, but the ones already on screen keep floating to the left edge, and starting again shows a new entry at once, whatever was left of the interval. Over a paused video this looks wrong, because the text moves on while the picture stands still.

Add pausePlay and resumePlay to the view. Pausing should hold the entries in flight where they are, and resuming should continue them and the wait for the next entry. Calling startPlay while paused should resume. Calling stopPlay while paused should let held entries float out.

The barrage has two independent clocks. One is the tick Runnable, which calls showNext and reposts itself with postDelayed after interval, 1500 ms. The other is the ObjectAnimator that each child gets, which moves it along translationX for 6000 ms and removes it at the end. stopPlay only touches the first clock: it clears playing and removes the tick callback. The animators are started and then forgotten, because no field keeps a reference to them.

That makes a real pause impossible from outside. The view is used by a video player that calls startPlay and stopPlay, and a player has an obvious need to freeze the overlay together with the picture. With the present methods the nearest thing is stopPlay followed by startPlay, and neither half does what a pause should do.

An example shows both halves. Suppose start is 1080 px and a child is 420 px wide, so it covers 1500 px in 6000 ms. If stopPlay runs 3000 ms into its flight, the child is at translationX 330 and simply carries on to -420 over the next 3000 ms. If that stopPlay came 400 ms after the last tick, a later startPlay posts tick immediately, so a new entry appears at once instead of after the 1100 ms that were left.

With pausePlay at the same moment, the child stays at 330 and the remaining wait is stored as 1100. However long the pause lasts, resumePlay lets the child continue from 330 towards -420 and schedules tick 1100 ms later. The distance between successive entries is then the same as if nobody had paused.

I considered making stopPlay itself freeze the children, but its present result is that entries finish their flight and are removed, and existing calls may rely on that. Clearing the children on stop would change that result too. Pausing is a different wish, so it gets its own pair of methods, and stopPlay on a barrage that is not paused behaves as it does now.

To hold the children I need their animators, so showNext registers each one in a list called running, and the end listener takes it out again before removing the child. The registration happens before start(), so the end listener can never run before the animator is in the list. Animator already has pause and resume, which keep the elapsed time of the linear movement, so I don't have to work out a remaining distance or build a second animation. These two methods need API level 19, and the minimum level of the module still has to be checked against that.

For the other clock I need to know when the next tick is due. All posting of tick goes through one small helper that records the due time and then calls postDelayed. It uses SystemClock.uptimeMillis because delayed messages are timed on the same clock. pausePlay subtracts the current time from the recorded one and clamps the result at 0, which covers a tick that is already due but has not run yet. startPlay uses the same helper with a delay of 0, which is equivalent to post(tick). Without that, a pause straight after a start could read a due time left over from an earlier run.

I keep playing true during a pause and add a separate paused flag. This means startPlay needs a decision, because its check on playing would otherwise make it a silent no-op on a paused barrage. A caller who asks for play expects to see movement, so startPlay resumes first and then returns through the existing check. It does not post a second tick, which would double the rate of entries.

stopPlay during a pause is the case that is easiest to get wrong. If it only cleared playing, the held children would sit on screen for good, since their animators would never reach the end listener. So stopPlay also releases them, and they float out just as they do after an ordinary stop. It clears paused as well, so a later resumePlay does nothing and a later startPlay begins a normal run. Releasing is a shared step between resumePlay and stopPlay, and only resumePlay schedules the next tick.

pausePlay does nothing when the barrage is not playing or is already paused. The second condition matters because a repeated call would otherwise compute the remaining wait again from an old due time and shrink 1100 towards 0. One limit remains: calling pausePlay from inside the onLoadChild listener is not supported, since tick still schedules the next entry after showNext returns. Pausing from ordinary player events does not run into this.

Tests should pin down the stored wait and the held position. A pause 400 ms after a tick must show no new entry during the pause and exactly one 1100 ms after resuming, and the child's translationX must not change in between. Further cases are a second pausePlay, startPlay while paused with only one tick pending, and stopPlay while paused, after which all children are eventually removed. A plain start and stop without a pause should also be covered, to show that entries in flight still finish. Calling the new methods from the player is a separate step.

@@ -2,12 +2,14 @@
  * Shows rows in a loop driven by one Runnable: startPlay posts tick, and tick shows one entry and
  * reposts itself every interval until stopPlay runs or missing data clears playing. showNext
  * cycles through data by next, assigns rows in turn, and animates each child to past the left edge
- * before removing it.
+ * before removing it. pausePlay suspends both the loop and the animations in flight, and resumePlay
+ * continues them with the time each had left.
  */
 package cn.selreto.lib.page.weight
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
  * A barrage over the article: while playing, every interval it inflates the item layout (setRes)
  * for the next entry of its data, lets the child listener fill it, and floats it from the right
  * edge to the left on one of a few rows. The entries repeat from the start after the last one.
+ * While paused, no entry is added and those in flight stay where they are.
  */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var res = 0
@@ -28,6 +31,14 @@
     private var onLoadChild: ((View, Any) -> Unit)? = null
     private val rows = 3
     private val interval = 1500L
+
+    // Only ever true while playing is true as well.
+    private var paused = false
+    // The animators of the children in flight, kept so that a pause can hold them.
+    private val running = mutableListOf<ObjectAnimator>()
+    // When the posted tick is due, in uptime milliseconds, and how much of that wait a pause left.
+    private var nextTickAt = 0L
+    private var waitLeft = 0L
 
     private val tick = object : Runnable {
         override fun run() {
@@ -39,7 +50,7 @@
                 return
             }
             showNext()
-            postDelayed(this, interval)
+            schedule(interval)
         }
     }
 
@@ -59,14 +70,48 @@
     }
 
     fun startPlay() {
+        // A paused barrage still counts as playing, so it is resumed here and not started twice.
+        if (paused) resumePlay()
         if (playing) return
         playing = true
-        post(tick)
+        schedule(0L)
     }
 
     fun stopPlay() {
         playing = false
         removeCallbacks(tick)
+        // Held entries would otherwise stay on screen for good; released, they float out.
+        releaseEntries()
+    }
+
+    /**
+     * Holds the barrage: the entries in flight stop where they are and no new one appears until
+     * resumePlay or startPlay. Does nothing if the barrage is not playing or already paused.
+     */
+    fun pausePlay() {
+        if (!playing || paused) return
+        paused = true
+        removeCallbacks(tick)
+        waitLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        running.forEach { it.pause() }
+    }
+
+    /** Goes on from where pausePlay held the barrage. Does nothing if it is not paused. */
+    fun resumePlay() {
+        if (!paused) return
+        releaseEntries()
+        schedule(waitLeft)
+    }
+
+    private fun releaseEntries() {
+        if (!paused) return
+        paused = false
+        running.forEach { it.resume() }
+    }
+
+    private fun schedule(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        postDelayed(tick, delay)
     }
 
     private fun showNext() {
@@ -87,7 +132,12 @@
         ObjectAnimator.ofFloat(child, "translationX", start, -child.measuredWidth.toFloat()).apply {
             duration = 6000L
             interpolator = LinearInterpolator()
-            doOnEnd { removeView(child) }
+            doOnEnd {
+                running.remove(this)
+                removeView(child)
+            }
+            // Added before the start, so that the end listener always finds it in the list.
+            running.add(this)
             start()
         }
     }
